While a twist is animated, the set of moving pieces is decided twice: once when the animation starts, from the requested mode, and again on every Draw call, from the current rotation type and puzzle type. If these disagree, faces are painted in the back color while other pieces, or none, are drawn moving. The same table choice and entry decoding is also spelled out over and over. Make one choice per twist, fixed when the animation starts, that governs both the hidden faces and the moving pieces. Twists where the two already agree must look exactly as they do now.

During a twist two things have to match. The faces in twistMask_ are painted in the back color so that only the clipped copy shows their colors, and Draw then has to supply that clipped copy through drawClip. Both depend on the same list of face and side entries, yet each side works out for itself which list that is.

setTwistMask picks the list from the mode given to TwistAnimation: 0 means fOrbits_, 1 means vOrbits_, 2 means an edge list that depends on icosa_.type_. Draw ignores that mode and switches on GetRotType() instead, with 1, 2 and 4 standing for the same three groups. It also reads icosa_.type_ again on every frame. Nothing in these lines ties the two selections together.

Take mode 0 with n = 3. The mask is built from fOrbits_[3]. If GetRotType() returns 1, Draw walks fOrbits_[3] as well and everything fits. If it returns 2 at that moment, Draw walks vOrbits_[3] while the blanked faces still come from fOrbits_[3]. If it returns 3, no case matches, so the faces go blank and nothing moves over them. I do not know that the rest of the program ever gets into that state, but this code relies on it never happening.

The second problem is repetition. Draw has five loops that differ only in the table and the count: 9, 5, 8, 10 and 16. setTwistMask has five more with the same counts, and setSplitMaskE has two for types 3 and 4. The shifts that unpack an entry are written out in all of them, so a new puzzle type means touching three switches, and forgetting one gives a picture that is only half right.

I want the list chosen once, when TwistAnimation runs, and kept in a field, twistOrbit_, for the length of the animation. setTwistMask then derives its bits from that field, and Draw runs one loop over it. With a single list feeding both, the blanked faces are by construction the faces of the entries handed to drawClip, whatever the rotation type says later.

The smaller alternative is to have Draw and setTwistMask call a common selector, each with its own key. That removes the duplicated loops but keeps the weakness, because Draw would still have to translate GetRotType() into a mode on every frame. Recording the mode and selecting again per frame is closer, but it would still follow a change of icosa_.type_ halfway through a twist. Keeping the list itself covers both cases.

The selection goes into getOrbit, which maps the mode to a table row, and getEdgeOrbit, which handles the three puzzle types. They are separate because setSplitMaskE needs only the edge part and has no mode to pass. Both return an empty array for a value they do not know, which matches the present switches: setTwistMask leaves the mask at 0 for such values, and Draw draws no clip for an edge twist of another type.

Type 3 needs some care. Its entries come from the model's pathE1_, not from a table of this class, and the present code only ever reads single elements and only the first ten. I do not want to assume its element type or its row length, so I copy ten entries into a fresh int array. That keeps the present limit and compiles for any element type the current int assignments accept. The copy happens once when a twist starts, so its cost is negligible.

The rows of this class's own tables are returned without copying, since every user only reads them. The loops then run to the array length instead of a literal count. That is right as long as each row is exactly as long as the count used today; the comment on the tables gives 9 per face twist, 5 per vertex twist and 8 or 16 per edge twist, which are the very limits in the old loops.

Decoding is unchanged. Take the entry 1825, which is 7 << 8 plus 2 << 4 plus 1. Today Draw gets face 7, side 2 and a set reverse flag, and with twistDir_ true it calls drawClip(7, 2, false). The new loop gets 7 from orbitFace_, 2 from orbitSide_, reads the same low bit and inverts it for twistDir_, so the call is identical. The mask bit is 1 << 7 in both versions. Entries are also visited in the same order, so overlapping pieces keep their drawing order.

Inside TwistAnimation the order of statements matters a little. I choose the list before the 0x40000000 bit goes into state_, because that bit is what makes Draw read it. The field starts as an empty array, so a Draw that finds the bit set without an earlier TwistAnimation loops zero times and does not fail on null. twistNo_ is still stored as before, since other code may use it, but the comment saying setTwistMask reads it would no longer be true and has to go.

For setSplitMaskE I move only types 3 and 4 onto the shared edge list, because those two loops already read exactly the entries that list holds. Type 2 computes its pairs from links around the edge instead of reading eOrbits_. The two are probably equivalent, but I cannot establish that from the method itself, and a wrong guess would move the highlight. It stays as it is.

The visible differences are confined to disagreement. If the rotation type or the puzzle type changes while a twist runs, the animation now finishes with the pieces it started with. If the mode is not 0, 1 or 2, no moving pieces are drawn, where today Draw could still pick some from GetRotType(). The object class that builds this renderer passes itself and its puzzle model to the constructor, and that signature does not change.

A test should pin down the agreement rather than the tables. For modes 0 and 1, and for mode 2 with types 2, 3 and 4, the set of faces in twistMask_ should equal the set of faces passed to drawClip, in both directions, with 9, 5, 8, 10 and 16 calls respectively. One more case should start a face twist, change the rotation type and draw again, expecting the same nine calls. An edge twist with any other type should give an empty mask and no calls.

@@ -87,6 +87,11 @@
 	 * that only the clipped copy shows their colors.
 	 */
 	private int twistMask_;
+	/**
+	 * Orbit entries of the current twist, chosen once by TwistAnimation. Both twistMask_ and the
+	 * clip drawing in Draw read this list, so the hidden and the moving pieces always agree.
+	 */
+	private int[] twistOrbit_ = new int[0];
 		/**
 		 * Orbit table sizes: 9 entries per face twist, 5 per vertex twist, and 8 or 16 per edge
 		 * twist, used for puzzle types 2 and 4.
@@ -331,60 +336,13 @@
 		if ((state_ & 0x40000000) != 0) {
 			double t = twistTimer_.phase_ / twistTimer_.angle_;
 			clip_.clip(t);
-			switch (GetRotType()) {
-			case 1:
-				// Each entry decodes into face, side and reverse flag. The flag is inverted for
-				// the other twist direction, so one table serves both directions.
-				for (int i = 0;i < 9;i++) {
-					boolean f = (fOrbits_[twistNo_][i] & 1) != 0;
-					int f0 = fOrbits_[twistNo_][i] >> 8, f1 = (fOrbits_[twistNo_][i] >> 4) & 3;
-					if (twistDir_)
-						f = !f;
-					drawClip(f0, f1, f);
-				}
-				break;
-			case 2:
-				for (int i = 0;i < 5;i++) {
-					boolean f = (vOrbits_[twistNo_][i] & 1) != 0;
-					int f0 = vOrbits_[twistNo_][i] >> 8, f1 = (vOrbits_[twistNo_][i] >> 4) & 3;
-					if (twistDir_)
-						f = !f;
-					drawClip(f0, f1, f);
-				}
-				break;
-			case 4:
-				// The edge table depends on the model type; type 3 reads the model's pathE1_
-				// instead of a local table, and any other type draws no clip.
-				switch (icosa_.type_) {
-				case 2:
-					for (int i = 0; i < 8; i++) {
-						boolean f = (eOrbits_[twistNo_][i] & 1) != 0;
-						int f0 = eOrbits_[twistNo_][i] >> 8, f1 = (eOrbits_[twistNo_][i] >> 4) & 3;
-						if (twistDir_)
-							f = !f;
-						drawClip(f0, f1, f);
-					}
-					break;
-				case 3:
-					for (int i = 0;i < 10;i++) {
-						boolean f = (icosa_.pathE1_[twistNo_][i] & 1) != 0;
-						int f0 = icosa_.pathE1_[twistNo_][i] >> 8, f1 = (icosa_.pathE1_[twistNo_][i] >> 4) & 3;
-						if (twistDir_)
-							f = !f;
-						drawClip(f0, f1, f);
-					}
-					break;
-				case 4:
-					for (int i = 0;i < 16;i++) {
-						boolean f = (eOrbits2_[twistNo_][i] & 1) != 0;
-						int f0 = eOrbits2_[twistNo_][i] >> 8, f1 = (eOrbits2_[twistNo_][i] >> 4) & 3;
-						if (twistDir_)
-							f = !f;
-						drawClip(f0, f1, f);
-					}
-					break;
-				}
-				break;
+			// Each entry decodes into face, side and reverse flag. The flag is inverted for the
+			// other twist direction, so one table serves both directions.
+			for (int i = 0;i < twistOrbit_.length;i++) {
+				boolean f = (twistOrbit_[i] & 1) != 0;
+				if (twistDir_)
+					f = !f;
+				drawClip(orbitFace_(twistOrbit_[i]), orbitSide_(twistOrbit_[i]), f);
 			}
 		}
 		
@@ -425,7 +383,9 @@
 	public void TwistAnimation(int mode, int n, boolean dir) {
 		CVector3D axis = new CVector3D();
 		double angle = 0;
-		// setTwistMask reads twistNo_, so it has to be stored before the call at the end.
+		// The orbit stays fixed for the whole animation. It is stored before the animation bit is
+		// set below, because Draw reads it as soon as it sees that bit.
+		twistOrbit_ = getOrbit(mode, n);
 		twistNo_ = n;
 		twistDir_ = dir;
 		// Every twist turns a quarter turn about vVectors30_[0]; n and mode only select which
@@ -440,7 +400,7 @@
 		}
 		twistTimer_.Init(axis, angle);
 		
-		setTwistMask(mode);
+		setTwistMask();
 	}
 	public void SetCurDot(int mode, int n) {
 		super.SetCurDot(mode, n);
@@ -466,36 +426,41 @@
 		for (int i = 0; i < 20; i++)
 			borderMask1_[i] = borderMask2_[i] = 0;
 	}
-	private void setTwistMask(int mode) {
+	private void setTwistMask() {
 		// ORs in the face of each orbit entry; a face that appears more than once still sets one
 		// bit.
 		twistMask_ = 0;
+		for (int i = 0;i < twistOrbit_.length;i++)
+			twistMask_ |= 1 << orbitFace_(twistOrbit_[i]);
+	}
+	private int[] getOrbit(int mode, int no) {
+		// The rows are shared with the tables and must only be read. An unknown mode moves
+		// nothing.
 		switch (mode) {
 		case 0:
-			for (int i = 0;i < 9;i++)
-				twistMask_ |= 1 << (fOrbits_[twistNo_][i] >> 8);
-			break;
+			return fOrbits_[no];
 		case 1:
-			for (int i = 0;i < 5;i++)
-				twistMask_ |= 1 << (vOrbits_[twistNo_][i] >> 8);
-			break;
+			return vOrbits_[no];
 		case 2:
-			switch (icosa_.type_) {
-			case 2:
-				for (int i = 0;i < 8;i++)
-					twistMask_ |= 1 << (eOrbits_[twistNo_][i] >> 8);
-				break;
-			case 3:
-				for (int i = 0;i < 10;i++)
-					twistMask_ |= 1 << (icosa_.pathE1_[twistNo_][i] >> 8);
-				break;
-			case 4:
-				for (int i = 0;i < 16;i++)
-					twistMask_ |= 1 << (eOrbits2_[twistNo_][i] >> 8);
-				break;
-			}
-			break;
-		}
+			return getEdgeOrbit(no);
+		}
+		return new int[0];
+	}
+	private int[] getEdgeOrbit(int no) {
+		// The edge orbit depends on the model type; any type other than 2, 3 and 4 has none.
+		switch (icosa_.type_) {
+		case 2:
+			return eOrbits_[no];
+		case 3:
+			// Type 3 takes the first ten entries of the model's own path.
+			int[] orbit = new int[10];
+			for (int i = 0;i < 10;i++)
+				orbit[i] = icosa_.pathE1_[no][i];
+			return orbit;
+		case 4:
+			return eOrbits2_[no];
+		}
+		return new int[0];
 	}
 	private void setSplitMaskF(int f) {
 		// Marks nine face and side pairs: each neighbour across a side, plus the faces two and
@@ -532,12 +497,10 @@
 			}
 			break;
 		case 3:
-			for (int i = 0;i < 10;i++)
-				setSplitMask(icosa_.pathE1_[no][i] >> 8, (icosa_.pathE1_[no][i] >> 4) & 3);
-			break;
 		case 4:
-			for (int i = 0;i < 16;i++)
-				setSplitMask(eOrbits2_[no][i] >> 8, (eOrbits2_[no][i] >> 4) & 3);
+			int[] orbit = getEdgeOrbit(no);
+			for (int i = 0;i < orbit.length;i++)
+				setSplitMask(orbitFace_(orbit[i]), orbitSide_(orbit[i]));
 			break;
 		}
 	}
@@ -552,6 +515,13 @@
 	}
 
 // ユーティリティ
+	// An orbit entry is face << 8 | side << 4 | reverse flag.
+	private static int orbitFace_(int entry) {
+		return entry >> 8;
+	}
+	private static int orbitSide_(int entry) {
+		return (entry >> 4) & 3;
+	}
 	private static short toIndex_(int f, int kind, int no) {
 		// The center is point 0 of the face; kind k copy n is point 1 + (k-1)*3 + n. The result is
 		// a float offset, hence * 3. Example: toIndex_(2, 12, 1) = (74 + 1 + 33 + 1) * 3 = 327.
